When a specialist is edited, the body may carry all four detail lists or only some of them. A list left out arrives as null, while a list sent empty means its rows should go. The request object never spells out that difference, and whoever saves it must test four lists one by one, so a left-out group can easily be treated as a cleared one. I want the object itself to say which detail groups the sender supplied, counting an empty list as supplied. Existing JSON bodies, constructors and null defaults must stay as they are.

This object carries the specialist's main fields together with four child lists, and the no-arg constructor used for deserialization leaves all four at null. That default is useful, because it separates two requests that mean different things: a body that never mentions a group leaves its list null, and a body that sends an empty array gives an empty list. Today nothing on the class states that meaning. The constructor comment only records that the lists start as null, not empty, and leaves the reader to work out why it matters.

The controller takes this type as the request body of both add and edit, and edit is where the difference counts. Saving details probably means replacing the stored rows of a group with the rows that were sent, though how the service does it still has to be checked. If that code folds null and empty into one "nothing here" case, a form that sends only the education tab either wipes the other three groups or can never clear one. The information is already in the object; what is missing is one place that reads it correctly for all four groups.

I considered initialising the lists to empty, which would spare callers their null checks. It would destroy exactly the distinction I need, and a response built with the no-arg constructor and no lists set would probably go out with empty arrays where it has nulls today. Four separate boolean methods would keep the distinction, but callers would still write four branches with no single value to pass on to a service. A set of enum constants fits better: the save code can loop over it, switch on each constant or ask whether it contains one group. So I add a nested DetailGroup enum with one constant per list, and submittedDetailGroups(), which builds an EnumSet from the lists that are not null.

Take a body that holds one education row and nothing else about details. Under the present lines the caller gets a one-element education list and three nulls, and has to interpret each of them. With the new method the answer is a set holding only EDUCATION_EXPERIENCE. Now take a body whose only detail entry is specialistHistoryBiddingInfoList as an empty array. A check that asks "null or empty?" sees no difference between that group and the three missing ones, whereas the new method returns a set with just HISTORY_BIDDING, which tells the saver to leave that group without rows and not touch the rest.

The method name needs some care. This class is also used for responses, and JSON libraries usually turn a public getter into a property, so a name starting with get would probably add a field to every body. Calling it submittedDetailGroups() avoids that, and I say so in its comment so that nobody renames it for tidiness later. The enum is only a return type here; no field holds it, so it does not enter the carried data either.

There are a few edges to settle. An explicit JSON null looks the same as a missing key once it is deserialized, so both count as not sent, and the comment says that. The result is computed on each call, so a list set later through its setter shows up the next time; code that fills in missing lists from storage should therefore ask first and fill afterwards. Each call returns a fresh set, which the caller may alter without affecting the object. With no lists at all the set is empty, never null.

A test should pin the null and empty cases apart for each of the four groups, since a copy slip between the similar field names is the likeliest mistake here. It should also check that a new object gives an empty set, that the four-list constructor with all lists given yields all four constants, and that serializing the object adds no property. The class comment and the constructor comment also need to explain what null means, because the new method now rests on it.

@@ -4,6 +4,9 @@
  * into every element of that list. @SrmObjGroupMsg attaches a group title and i18n key to that
  * group's validation messages. Lombok generates the getters, the setters, and a toString that also
  * prints the inherited specialist fields.
+ *
+ * A request may carry only some of the child lists. A null list was not sent, while an empty list
+ * was sent without rows. submittedDetailGroups() tells the two apart for all four lists.
  */
 package com.selbelor.modules.specialist.vo;
 
@@ -14,7 +17,9 @@
 import com.selbelor.modules.specialist.entity.SpecialistProfessionalResumeInfo;
 import com.selbelor.modules.specialist.entity.SpecialistProfessionalSuccessInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -46,7 +51,9 @@
 	private List<SpecialistProfessionalSuccessInfo> specialistProfessionalSuccessInfoList;
 
 	/**
-	 * No-arg constructor for deserialization. All four lists start as null, not empty.
+	 * No-arg constructor for deserialization. All four lists start as null, not empty, so a list
+	 * that the body leaves out stays distinguishable from one that was sent empty. Do not give the
+	 * lists an empty default: {@link #submittedDetailGroups()} relies on the difference.
 	 */
 	public SpecialistInfoVO() {
 	}
@@ -61,4 +68,41 @@
 		this.specialistProfessionalResumeInfoList = specialistProfessionalResumeInfoList;
 		this.specialistProfessionalSuccessInfoList = specialistProfessionalSuccessInfoList;
 	}
+
+	/**
+	 * Tells which detail groups were sent with this record. A group counts as sent when its list is
+	 * not null, so an empty list is included: the sender wants that group to have no rows. A group
+	 * missing from the result was absent from the body, or explicitly null, and its stored rows
+	 * should be left alone.
+	 * <p>
+	 * Deliberately not named as a getter, so that it does not become a property of the JSON body.
+	 *
+	 * @return a new set that reflects the lists as they are now; empty when no group was sent
+	 */
+	public Set<DetailGroup> submittedDetailGroups() {
+		Set<DetailGroup> groups = EnumSet.noneOf(DetailGroup.class);
+		if (specialistEducationExperienceInfoList != null) {
+			groups.add(DetailGroup.EDUCATION_EXPERIENCE);
+		}
+		if (specialistHistoryBiddingInfoList != null) {
+			groups.add(DetailGroup.HISTORY_BIDDING);
+		}
+		if (specialistProfessionalResumeInfoList != null) {
+			groups.add(DetailGroup.PROFESSIONAL_RESUME);
+		}
+		if (specialistProfessionalSuccessInfoList != null) {
+			groups.add(DetailGroup.PROFESSIONAL_SUCCESS);
+		}
+		return groups;
+	}
+
+	/**
+	 * The detail groups of a specialist record, one for each child list.
+	 */
+	public enum DetailGroup {
+		EDUCATION_EXPERIENCE,
+		HISTORY_BIDDING,
+		PROFESSIONAL_RESUME,
+		PROFESSIONAL_SUCCESS
+	}
 }
